In the district and street picker, the street column can belong to a different district than the highlighted one. This happens when a slow answer for an earlier district arrives after a later tap, when loading the new district's streets fails, and when the list is rebuilt for another city while a lower row is still highlighted. Submitting then can report a street under the wrong district. The street column should only ever hold streets of the highlighted district, and be empty until they arrive. Late answers and errors for a district no longer chosen should have no effect.

The screen keeps two pieces of state that have to agree: selectedCountyIndex, which says which row of counties is highlighted, and streets, which holds the rows of the second column. Nothing ties them together today. The index changes at the moment of a tap, while in mode 1 the rows of streets change only when a server answer succeeds. Between those two moments, and sometimes for good, the columns describe different districts.

The first way this goes wrong is ordering. getStreets sends a query for the district at index, and onSuccess unconditionally clears streets and fills it with whatever came back. AreaAdapter sets selectedCountyIndex and calls loadStreets on each tap in mode 1, so two quick taps put two queries in the air. Whichever answer lands last wins, regardless of which district was tapped last.

Take district A at index 1 and district B at index 2. The user taps A, then B. B answers first with 2 streets, and A answers afterwards with 3. Under the present lines streets ends up with A's 3 rows while selectedCountyIndex is 2. If the user flags one of them and submits, the CHECKCITYAREASTREET event goes out with sendStreets holding a street of A, next to an areaCode and areaName that are taken from the highlighted district, B.

The second way needs no race at all. onFailure shows failure.emsg and leaves streets alone, so after a failed load the rows of the previous district stay on screen under the new highlight, including any row whose isStreet flag was already set. A submit at that point is accepted, because a flagged street exists. The same window is open for the whole duration of a slow but successful load.

The third way is a rebuild. updateCityList clears counties and fills it for the current cityName, then asks for the streets of index 0, but it never touches selectedCountyIndex. If row 8 was highlighted and the new city has 3 districts in mode 1, the index stays 8 against a list of 3, so reading counties at that position fails. With a larger city it would silently highlight row 8 while the streets of row 0 load. And when no city matches in mode 1, loadStreets is skipped, so streets from the old city simply remain.

There is a related slip in the mode 2 half of onSuccess. It calls counties.get(index) when the answer arrives, not when the query is sent. If counties was rebuilt in between, the whole-district row gets the name and areaId of some other district, or the lookup runs past the end. Holding on to the County object from the time of the query removes that dependence on a list that can change.

My approach is a counter, streetRequest, that moves on every time the street column starts over. A small clearStreets method empties streets, notifies the adapter and increments it. loadStreets calls this first for every index and both modes, and getStreets remembers the value its query belongs to. Both callbacks return at once if the counter has moved on. In the example, if the opening load is number 1, A is 2 and B is 3: B's answer matches 3 and fills 2 rows, and A's answer carries 2, so it is dropped and B's rows stay.

I considered comparing index with selectedCountyIndex inside the callback instead. That handles A then B, but not a city change: a pending query for row 0 of the old city would look valid for row 0 of the new one. Comparing areaId values would be sturdier, yet it still says nothing about the case where the column was emptied because no city matched. Cancelling the running call would be another option, but nothing in this code uses a handle from ApiClient.execute, so I would have to rely on behaviour that still has to be checked. A plain int covers all of these. The callbacks probably arrive on the main thread, since they already notify the adapter directly, so it needs no locking.

Emptying the column at the start matters as much as the counter. It closes the window during a slow load, and it settles the failure case without extra work: the message is still shown for the current district, and the column is already empty. A submit in that state reaches the existing branch that asks for a street and keeps the screen open. The price is that the column is briefly blank after a tap where the old rows used to linger, which I think is the honest picture. A failure belonging to an outdated query no longer shows its message, since it concerns a district the user has left.

For the rebuild, updateCityList sets selectedCountyIndex to 0 right where counties is cleared, so the later areaAdapter notification draws the highlight on the same row that loadStreets(0) fetches. When loadStreets is skipped, clearStreets runs instead, which also outdates any query from the previous city. Both adapters are used there already or were probably set up beforehand in initView; the present flow notifies streetAdapter through loadStreets in the same way.

The results of a normal load stay as they are. Mode 1 shows exactly the server rows, or nothing for an empty or null reply. Mode 2 puts the preselected whole-district row first and the server rows after it, and an empty reply gives just that one row. The two mode 2 branches build the same row, so with the county captured I write it once. Index 0 in mode 2 still gets its local whole-city row. I leave one thing alone: getStreets for a position that counties does not contain still throws, as it does now, and that is a separate question from mismatched columns.

Tests should pin down the ordering with answers released by hand: query two districts, answer the second and then the first, and check that streets holds only the second's rows. Further cases are a failed second load leaving streets empty, a late failure leaving the current rows in place, and a rebuild with a lower row highlighted ending at index 0 with that district's streets. A mode 1 rebuild for an unknown city should leave streets empty even if an old answer arrives afterwards.

@@ -89,8 +89,8 @@
      */
     public final ArrayList<County> counties = new ArrayList(); //区集合
     /**
-     * Position in counties of the highlighted district. AreaAdapter sets it on tap, and the reset
-     * and submit branches of onViewClicked read it.
+     * Position in counties of the highlighted district. AreaAdapter sets it on tap, the reset
+     * branch of onViewClicked and updateCityList put it back to 0, and the submit branch reads it.
      */
     public int selectedCountyIndex = 0; //选中的区
 
@@ -98,9 +98,15 @@
 
     /**
      * Rows of the street column, shared with StreetAdapter. A row counts as chosen when its
-     * isStreet flag is true.
+     * isStreet flag is true. The list is empty while the streets of a district are loading, and
+     * stays empty when that load fails.
      */
     public final ArrayList<SearchStreetBean> streets = new ArrayList<>();
+    /**
+     * Goes up by one each time the street column starts over. An answer that belongs to an older
+     * number is for a district that is no longer chosen and is dropped.
+     */
+    private int streetRequest = 0;
     public final String[] indexTitles = {"定位", "热门"}; // 城市索引
 
     /**
@@ -181,7 +187,8 @@
                 }
             }
             // In mode 1, nothing is posted and the screen stays open until a street is flagged;
-            // the toast asks for one. Mode 2 skips this check and goes straight to finish.
+            // the toast asks for one. That includes a district whose streets are still loading or
+            // failed to load. Mode 2 skips this check and goes straight to finish.
             if(singleSelect == 1){
                 if(sendStreets != null && sendStreets.size() > 0){
                     BusUtils.post("CHECKCITYAREASTREET", new LocationEvent(cityCode,cityName,areaCode,areaName,sendStreets));
@@ -289,6 +296,9 @@
     }
     //获取街道接口
     public final void loadStreets(int index){
+        // The rows of the previous district go away first, so they can neither be seen nor
+        // submitted under the new one.
+        clearStreets();
         // Mode 1 always queries the server. Mode 2 answers index 0 locally with a single
         // pre-selected whole-city row keyed by cityCode, and queries the server for any other
         // district.
@@ -297,7 +307,6 @@
         }else{
             if(index == 0){
                 //全区  街道置为全区
-                streets.clear();
                 streets.add(new SearchStreetBean(cityCode,"全"+cityName,true));
                 streetAdapter.notifyDataSetChanged();
             }else{
@@ -307,37 +316,48 @@
 
     }
 
+    /**
+     * Empties the street column and outdates every street query that is still running.
+     */
+    private void clearStreets() {
+        streetRequest++;
+        streets.clear();
+        streetAdapter.notifyDataSetChanged();
+    }
+
     private void getStreets(int index) {
-        // Queries streets by the areaId of the district at index. On failure a toast shows the
-        // error message and the street list stays unchanged.
-        ApiClient.execute(this, ApiClient.apiService().searchStreet(counties.get(index).getAreaId()), new ResultCallback() {
+        // Queries streets by the areaId of the district at index. The district and the request
+        // number are taken now, because counties and the highlighted row can change before the
+        // answer arrives. On failure a toast shows the error message and the street list stays
+        // empty.
+        final County county = counties.get(index);
+        final int request = streetRequest;
+        ApiClient.execute(this, ApiClient.apiService().searchStreet(county.getAreaId()), new ResultCallback() {
             @Override
             public void onFailure(OkHttpException failure) {
+                if(request != streetRequest){
+                    return;
+                }
                 ToastUtils.showShort(failure.emsg);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                // Another district or city was chosen in the meantime.
+                if(request != streetRequest){
+                    return;
+                }
                 BaseBean<List<SearchStreetBean>> streetBean = (BaseBean<List<SearchStreetBean>>) responseObj;
-                // Mode 1 replaces the list with exactly the server rows and adds no extra entry.
-                if(singleSelect == 1){
-                    // In mode 1, an empty or null response leaves the street list empty.
-                    streets.clear();
-                    if (streetBean.getData() != null && streetBean.getData().size() > 0) {
-                        streets.addAll(streetBean.getData());
-                    }
-                }else{
-                    // Mode 2 always puts a pre-selected whole-district row first, keyed by the
-                    // district's areaId. For example, a district returning 5 streets yields 6
-                    // rows, and an empty or null reply yields only that one row.
-                    if (streetBean.getData() != null && streetBean.getData().size() > 0) {
-                        streets.clear();
-                        streets.add(new SearchStreetBean(counties.get(index).getAreaId(),"全"+counties.get(index).getName(),true));
-                        streets.addAll(streetBean.getData());
-                    }else{
-                        streets.clear();
-                        streets.add(new SearchStreetBean(counties.get(index).getAreaId(),"全"+counties.get(index).getName(),true));
-                    }
+                streets.clear();
+                // Mode 1 shows exactly the server rows, so an empty or null response leaves the
+                // street list empty. Mode 2 always puts a pre-selected whole-district row first,
+                // keyed by the district's areaId. For example, a district returning 5 streets
+                // yields 6 rows, and an empty or null reply yields only that one row.
+                if(singleSelect != 1){
+                    streets.add(new SearchStreetBean(county.getAreaId(),"全"+county.getName(),true));
+                }
+                if (streetBean.getData() != null && streetBean.getData().size() > 0) {
+                    streets.addAll(streetBean.getData());
                 }
                 streetAdapter.notifyDataSetChanged();
             }
@@ -349,6 +369,9 @@
         // districts.
         cities.clear();
         counties.clear();
+        // The old position means nothing in the new list. The first row is highlighted, which is
+        // also the row whose streets are loaded below.
+        selectedCountyIndex = 0;
         // Flattens cities across all provinces, so the match below does not depend on which
         // province holds the city.
         for (int i = 0; i < province.size(); i++) {
@@ -373,9 +396,12 @@
         }
         areaAdapter.notifyDataSetChanged();
         // This loads the streets for index 0. In mode 1 it is skipped when no city matched and
-        // counties is empty.
+        // counties is empty; the street column is then emptied too, so no street of the previous
+        // city stays behind.
         if(singleSelect != 1 || !counties.isEmpty()){
             loadStreets(0);
+        }else{
+            clearStreets();
         }
 
     }
